The menu decides which soft key a key press fires by asking whether the left or right template is visible, and falls back to the SELECT or CANCEL key otherwise. Turning the soft keys off touches only the templates and the center key. So a hidden SELECT key left over from earlier content can fire while the soft keys are off. SELECT and CANCEL also stay live while they are disabled. Key presses should follow the pair of keys actually on screen, and disabling the soft keys should cover every soft key, including the center one.

Today the menu holds two pairs of left/right soft keys. The templates are copied from stream children in readState. The SELECT/CANCEL keys are made lazily in updateSoftKeys the first time a key with content opens. updateSoftKeys hides the templates with SoftKey.setShown and shows the SELECT/CANCEL pair, and refreshSoftKeys does the reverse. Nothing records which pair is current. The menu infers it each time from visibility.

handleKey is where that matters. For the left code (32 when UiLoader.ready is set, 64 when it is not) it takes leftTemplate if it is non-null and effectively visible, and otherwise leftSoftKey. The right branch has the same shape. The fallback assumes a template can only be invisible because content is open. setSoftKeysEnabled breaks that assumption. It calls setVisible(false) on the templates, and for a SoftKey that changes only the enabled flag. A disabled template then probably reads as not effectively visible, so handleKey falls through to leftSoftKey. If content was opened and closed once before, leftSoftKey exists but is hidden by setShown. The only remaining guard is panel2.isActive(), which is probably a separate check from visibility, since handleKey tests visibility on its own. The hidden SELECT key can fire.

The second gap is in setSoftKeysEnabled itself. It touches leftTemplate, rightTemplate and centerSoftKey, but never leftSoftKey or rightSoftKey. While content is open the SELECT/CANCEL pair is the one on screen, and disabling the soft keys leaves it fully enabled. A SELECT key created while the soft keys are off also comes up without regard to that state. The center key has a related inconsistency. setSoftKeysEnabled(false) calls setVisible(false) on it, but handleKey fires it on code 16 whenever isActive() holds, so "disabled" means nothing for the center key.

Here are two concrete cases. First, a menu opens content once, which creates leftSoftKey, and closes it, which hides leftSoftKey and shows the template. Then setSoftKeysEnabled(false) runs and key 32 arrives with UiLoader.ready set. Under the present lines leftTemplate is not effectively visible, so panel2 becomes the hidden leftSoftKey and fires if active. Under the new lines no key is picked and nothing fires. Second, content is open and setSoftKeysEnabled(false) runs. Today SELECT stays enabled and key 32 fires it. With the change SELECT is disabled with the rest, nothing fires, and setSoftKeysEnabled(true) restores it.

The fix I want is to stop guessing from visibility and keep the state explicitly. One boolean, contentOpen, records which pair is current. Whatever shows the SELECT/CANCEL pair sets it, and refreshSoftKeys clears it when it puts the templates back. A second boolean, softKeysEnabled, starts true and remembers the last value passed to setSoftKeysEnabled, so keys created later can follow it. handleKey then routes by mode. It picks leftSoftKey or rightSoftKey while content is open, and the templates otherwise. When softKeysEnabled is false it picks nothing at all, and that covers the center key too.

I considered keeping the visibility test and only adding a check that the fallback key is visible too. That still leaves the routing depending on what isEffectivelyVisible folds in. The enabled flag and the setShown state would both feed the same question, and the method would have to untangle why a key is invisible. An explicit mode states the intent directly and cannot drift out of step with setShown. It stays in step because contentOpen is set and cleared at the same two places that call setShown.

The content branch of updateSoftKeys gets cleaner as part of this. Building the two keys is duplicated today: new SoftKey with the slot name, copyTo from the template, setLabel with the translated text, addChild. I move that into a small helper that takes the template, the slot name and the label. It also applies softKeysEnabled to the new key through setVisible, so a key built while the soft keys are off is disabled from the start. The hide/create/show sequence moves into a second private helper that ends by setting contentOpen. The branch in updateSoftKeys then just calls it when key.content is non-null. handled still becomes false in the non-bindLeft branch, and the bindLeft path is untouched, so what updateSoftKeys returns and when it calls refreshSoftKeys stay the same.

Several edge cases need thought. If both templates are null, the content path sets contentOpen but creates no keys. handleKey then picks a null key and nothing fires, which matches today, because leftSoftKey was only ever made from a non-null template. If only one template exists, only that side gets its SELECT or CANCEL key, as before. Opening content while it is already open is harmless. The keys are not re-created because the null checks remain, setShown is simply repeated, and contentOpen stays true. refreshSoftKeys is reached both from SoftKey.releaseAll and from the bindLeft path of updateSoftKeys. Clearing contentOpen there covers both.

Some behaviour deliberately changes. A center key disabled by setSoftKeysEnabled(false) no longer fires on code 16. Left and right codes do nothing while the soft keys are off. For a menu that never opened content this is close to today's result already, since leftSoftKey was null and nothing fired. The difference shows for menus that have opened content before and for the center key. Any code other than 16 and the left code still goes to the right-hand key, and the result is still false in every case.

Names other code relies on stay as they are. SoftKey compares itself against Menu2.getLeftSoftKey and Menu2.getLeftTemplate, and those fields keep their meaning and their lazy creation. MenuItemList calls setSoftKeysEnabled(true), which now also re-enables SELECT/CANCEL and records the state, and that is what it wants. The order of calls when a key is created keeps the label before addChild, with only the enabled state applied in between.

The comments need mending alongside the code. The class comment gains a sentence saying that key routing follows the pair that is shown and that disabling covers both pairs and the center key. handleKey's comment now describes choosing by the open-content state instead of by template visibility, and says that nothing is picked while the soft keys are disabled. setSoftKeysEnabled's comment says the state is recorded and applied to all five keys. It keeps the note that setShown hiding survives re-enabling, widened from templates to all soft keys.

A test should pin down the two cases above. After open, close and disable, a left key press must not fire the hidden SELECT key. With content open and the soft keys disabled, neither SELECT nor CANCEL may fire, and both must fire again once re-enabled. It should also check that a SELECT key first created while disabled comes up disabled. Code 16 must do nothing while disabled and must fire the center key when enabled and active.

A test should also cover the plain paths so they do not regress. With the templates shown and enabled, the left and right codes fire the templates. After updateSoftKeys with a content key and bindLeft clear, they fire SELECT and CANCEL. After refreshSoftKeys, they fire the templates again. The left code should be checked against both settings of UiLoader.ready, because the choice between 32 and 64 is unchanged and easy to break by accident while restructuring handleKey.

@@ -4,7 +4,8 @@
  * soft keys by id. updateSoftKeys swaps the left and right templates for SELECT/CANCEL keys,
  * created on first need, when a key with content opens, and refreshSoftKeys swaps them back. Focus
  * is a stack of input dispatchers pushed and popped as pages come and go, with defaultFocus used
- * when the stack is empty.
+ * when the stack is empty. Key routing follows which pair is shown, and disabling the soft keys
+ * covers both pairs and the center key.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
    */
   private SoftKey leftSoftKey;
   private SoftKey rightSoftKey;
+  /**
+   * True while a key's content is open and the SELECT/CANCEL keys stand in for the templates. Set
+   * when updateSoftKeys shows them and cleared by refreshSoftKeys. handleKey routes by it.
+   */
+  private boolean contentOpen;
+  /**
+   * The last value given to setSoftKeysEnabled. SELECT/CANCEL keys take it when they are created,
+   * and handleKey fires no soft key while it is false.
+   */
+  private boolean softKeysEnabled = true;
   public boolean autoClose = true;
   /**
    * Read as a signed byte in readState. While it is -1, pushFocus and layoutChildren reset
@@ -189,40 +200,56 @@
     else
     {
       // a key with content swaps the template soft keys for select/cancel keys
-      if (key.content != null)
-      {
-        if (leftTemplate != null) {
-          SoftKey.setShown(leftTemplate, false);
-        }
-        if (rightTemplate != null) {
-          SoftKey.setShown(rightTemplate, false);
-        }
-        if ((leftSoftKey == null) && (leftTemplate != null))
-        {
-          leftSoftKey = new SoftKey(this, "screenfirstmenu", true);
-          // copyTo fills the new key from the template and returns that same key. The label is
-          // then replaced by the translated text.
-          leftSoftKey = ((SoftKey)leftTemplate.copyTo(leftSoftKey));
-          leftSoftKey.setLabel(UiLoader.translate("SELECT"));
-          addChild(leftSoftKey);
-        }
-        if (leftSoftKey != null) {
-          SoftKey.setShown(leftSoftKey, true);
-        }
-        if ((rightSoftKey == null) && (rightTemplate != null))
-        {
-          rightSoftKey = new SoftKey(this, "screensecondmenu", true);
-          rightSoftKey = ((SoftKey)rightTemplate.copyTo(rightSoftKey));
-          rightSoftKey.setLabel(UiLoader.translate("CANCEL"));
-          addChild(rightSoftKey);
-        }
-        if (rightSoftKey != null) {
-          SoftKey.setShown(rightSoftKey, true);
-        }
+      if (key.content != null) {
+        showSelectKeys();
       }
       handled = false;
     }
     return handled;
+  }
+  
+  /**
+   * Hides the templates and shows the SELECT/CANCEL keys, creating each one from its template the
+   * first time it is needed. A missing template means its SELECT or CANCEL key is never made.
+   */
+  private void showSelectKeys()
+  {
+    if (leftTemplate != null) {
+      SoftKey.setShown(leftTemplate, false);
+    }
+    if (rightTemplate != null) {
+      SoftKey.setShown(rightTemplate, false);
+    }
+    if ((leftSoftKey == null) && (leftTemplate != null)) {
+      leftSoftKey = createSelectKey(leftTemplate, "screenfirstmenu", "SELECT");
+    }
+    if (leftSoftKey != null) {
+      SoftKey.setShown(leftSoftKey, true);
+    }
+    if ((rightSoftKey == null) && (rightTemplate != null)) {
+      rightSoftKey = createSelectKey(rightTemplate, "screensecondmenu", "CANCEL");
+    }
+    if (rightSoftKey != null) {
+      SoftKey.setShown(rightSoftKey, true);
+    }
+    contentOpen = true;
+  }
+  
+  /**
+   * Copies the template into a new key for the slot, relabels it with the translated text and adds
+   * it to the menu. The new key takes the current enabled state, so a key created while the soft
+   * keys are disabled does not come up enabled.
+   */
+  private SoftKey createSelectKey(SoftKey template, String slot, String label)
+  {
+    SoftKey key = new SoftKey(this, slot, true);
+    // copyTo fills the new key from the template and returns that same key. The label is then
+    // replaced by the translated text.
+    key = ((SoftKey)template.copyTo(key));
+    key.setLabel(UiLoader.translate(label));
+    key.setVisible(softKeysEnabled);
+    addChild(key);
+    return key;
   }
   
   public final Widget findByName(String id)
@@ -297,25 +324,23 @@
   
   /**
    * Code 16 picks the center key. Code 32 (when UiLoader.ready is set) or 64 (when it is not)
-   * picks the left template if it is visible, else the SELECT key. Any other code picks the right
-   * template or CANCEL key the same way. Only an active key fires, and the result is false in
-   * every case.
+   * picks the left key of the pair that is shown: the SELECT key while a key's content is open,
+   * else the left template. Any other code picks the right key of that pair, the CANCEL key or the
+   * right template. While the soft keys are disabled no key is picked. Only an active key fires,
+   * and the result is false in every case.
    */
   public final boolean handleKey(int keyCode)
   {
+    boolean leftCode = ((UiLoader.ready) && (keyCode == 32)) || ((!UiLoader.ready) && (keyCode == 64));
     Panel panel2;
-    if (keyCode == 16) {
+    if (!softKeysEnabled) {
+      panel2 = null;
+    } else if (keyCode == 16) {
       panel2 = centerSoftKey;
-    } else if (((UiLoader.ready) && (keyCode == 32)) || ((!UiLoader.ready) && (keyCode == 64))) {
-      if ((leftTemplate != null) && (leftTemplate.isEffectivelyVisible())) {
-        panel2 = leftTemplate;
-      } else {
-        panel2 = leftSoftKey;
-      }
-    } else if ((rightTemplate != null) && (rightTemplate.isEffectivelyVisible())) {
-      panel2 = rightTemplate;
+    } else if (leftCode) {
+      panel2 = contentOpen ? leftSoftKey : leftTemplate;
     } else {
-      panel2 = rightSoftKey;
+      panel2 = contentOpen ? rightSoftKey : rightTemplate;
     }
     if ((panel2 != null) && (panel2.isActive())) {
       panel2.fireAction();
@@ -335,16 +360,24 @@
   }
   
   /**
-   * For the templates, setVisible changes only SoftKey's enabled flag, so a template hidden by
-   * setShown stays hidden when enabled again.
+   * Records the state and applies it to the templates, the SELECT/CANCEL keys and the center key.
+   * For the soft keys, setVisible changes only SoftKey's enabled flag, so a key hidden by setShown
+   * stays hidden when enabled again. While disabled, handleKey fires none of them.
    */
   public final void setSoftKeysEnabled(boolean enabled)
   {
+    softKeysEnabled = enabled;
     if (leftTemplate != null) {
       leftTemplate.setVisible(enabled);
     }
     if (rightTemplate != null) {
       rightTemplate.setVisible(enabled);
+    }
+    if (leftSoftKey != null) {
+      leftSoftKey.setVisible(enabled);
+    }
+    if (rightSoftKey != null) {
+      rightSoftKey.setVisible(enabled);
     }
     if (centerSoftKey != null) {
       centerSoftKey.setVisible(enabled);
@@ -438,6 +471,8 @@
     if (rightTemplate != null) {
       SoftKey.setShown(rightTemplate, true);
     }
+    // key presses go back to the templates
+    contentOpen = false;
   }
   
   public final InputDispatcher getVisitor()
